A Java Bean that paints a rounded rectangle, outlined or filled, leaves a gap in the report: both calls only log an error and nothing appears. Rounded rectangles are common for buttons, panels and badges, so such a bean loses its frame or its background while the rest of it still prints. Both forms should show up in the report at the same position and scale as the other shapes, with sensible results when the corners are larger than the rectangle or have no size. They should no longer log an error.

Both rounded rectangle methods consist of a single call to reportUnsupported with a message that begins "JavaBean: Unsupported Graphics function". The parameters are never used. A bean that draws a rounded frame therefore gets no frame, and one that fills a rounded background gets no background. No exception reaches the bean, so the only trace is the log entry, and the printed result simply looks wrong.

The cause is that these two calls were treated as having no counterpart in the renderer. The header comment says that calls the renderer cannot map log an error and draw nothing. For a rounded rectangle that is stricter than it needs to be, because the shape is nothing more than four quarter ellipses joined by straight edges. The renderer is already given arcs, lines and rectangles elsewhere in this class, so the shape can be assembled from those without asking anything new of Canvas2.

I could add a rounded rectangle operation to the renderer, but that would reach every renderer implementation for something the existing primitives can express. I could also approximate the outline with many polygon points, since scaleCoords already prepares point arrays. That would mean picking a number of segments per corner, and it would give up real curves in output that may be enlarged. Arcs keep the corners exact as far as the renderer itself draws them exactly.

For the outline I draw four arcs of 90 degrees, starting at 0, 90, 180 and 270, each in a box of the full arc width and height placed in its corner. Then I add the two horizontal and two vertical edges between the points where the arcs end. This relies on the renderer reading angles the way java.awt does, counterclockwise from three o'clock. That is probably so, since it stands behind a Graphics interface, but it is worth checking once by eye.

For the filled form I use four filled quarter arcs, one full-height column between the corners, and a strip on each side between the upper and lower corner. Two crossing rectangles with four whole ovals would be shorter, but those pieces overlap widely, and a translucent color would come out darker there. With my split the pieces meet at their borders. It does assume that a filled arc is a pie reaching to the centre of its ellipse, which is the java.awt meaning.

The scale matters for the halves. I multiply by 15 first and halve afterwards. An arc width of 5 becomes 75, and half of that is 37 after integer division, so the error is half a renderer unit. Halving first would give 2 and then 30, a visible step between the curve and the straight edge. Rounding the half down also means that the straight parts run slightly into the curve rather than leaving a gap.

Take an origin of 2 and 3 and a call to drawRoundRect with 10, 20, 100, 50, 16, 12. Today it logs one message and draws nothing. With the new lines the left edge is (2 + 10) * 15 = 180, the top is 345, the right edge is 1680 and the bottom is 1095. The corner boxes are 240 by 180. The horizontal edges run from 300 to 1560, and the vertical ones from 435 to 1005. The same arguments to fillRoundRect give a column at 300, 345 measuring 1260 by 750, and side strips of 120 by 570 at x 180 and 1560.

Corners larger than the shape need a limit, because beans often pass a big arc to get a pill or a circle. With origin zero, a 20 by 20 rectangle at 0, 0 with arcs of 50 should be a circle. Limiting the arc to the side gives 20, or 300 scaled, so all four arcs share the box at 0, 0 with a size of 300 by 300, and no straight edges remain. Without the limit the boxes would be 750 wide and stick out of the rectangle. I put this limit in a small private helper next to scaleCoords, so that the outline and the fill cannot disagree about it.

The helper also takes the magnitude of a negative arc, so an odd argument still gives a rounded corner instead of a reversed box. If either arc dimension ends up as zero, there is no curve to draw, and I hand over to the plain drawRect or fillRect of this class with the unscaled arguments. A negative width or height describes no area, so both methods return at once; that case draws nothing today either, although the log entry goes away.

What a caller notices is limited to these two methods: shapes appear where there was a gap, and the two error messages stop. The signatures stay as they are. JavaBean constructs this class with a canvas, the bounds and itself, and that call is not affected. Color needs no handling, because the header already says it goes straight to the renderer, so the pieces should take whatever color is current.

The comments have to follow. The header's remark about unmapped calls remains true for the other unsupported functions, but a reader should learn that rounded rectangles are now composed from several renderer calls. The class Javadoc should mention it too, since someone who looks at renderer traffic will see up to eight calls for one outline and up to seven for one fill.

A test with a recording renderer should pin down the coordinates of the example above for both methods, including the start angle of each corner. It should also cover the oversized arc, where only four arcs are expected, an arc of zero, where a single rectangle is expected, and a negative width, where nothing is. An odd arc width such as 5 is worth one more case, to make sure the straight edges still reach the curves.

@@ -4,7 +4,8 @@
  * sizes by 15 and passes them to the Canvas2 renderer. The origin starts at the bean's position
  * divided by 15 and moves with translate. Color and font go straight to the renderer, with the
  * font size multiplied by 16, while the clip is only stored and returned. Calls the renderer
- * cannot map log an error and draw nothing.
+ * cannot map log an error and draw nothing. Rounded rectangles are put together from arcs, lines
+ * and filled rectangles.
  */
 package com.inet.report;
 
@@ -22,7 +23,7 @@
 
 /**
  * A Graphics implementation that forwards the drawing of a Java Bean to a renderer. Coordinates and sizes are
- * multiplied by 15 before they are passed on.
+ * multiplied by 15 before they are passed on. One rounded rectangle results in several calls to the renderer.
  */
 public final class JavaBeanGraphics extends java.awt.Graphics implements Cloneable {
   /**
@@ -160,7 +161,36 @@
    * {@inheritDoc}
    */
   public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-    reportUnsupported("JavaBean: Unsupported Graphics function: drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)"); //$NON-NLS-1$
+    if (width < 0 || height < 0) {
+      return;
+    }
+    int arcW = scaleArc(arcWidth, width);
+    int arcH = scaleArc(arcHeight, height);
+    if (arcW == 0 || arcH == 0) {
+      // without an arc the corners are square
+      drawRect(x, y, width, height);
+      return;
+    }
+    int left = (originX + x) * 15;
+    int top = (originY + y) * 15;
+    int right = left + width * 15;
+    int bottom = top + height * 15;
+
+    // one quarter of an ellipse per corner, counterclockwise from the upper right one
+    renderer.drawArc(right - arcW, top, arcW, arcH, 0, 90);
+    renderer.drawArc(left, top, arcW, arcH, 90, 90);
+    renderer.drawArc(left, bottom - arcH, arcW, arcH, 180, 90);
+    renderer.drawArc(right - arcW, bottom - arcH, arcW, arcH, 270, 90);
+
+    // straight edges remain only where the arcs do not take up the whole side
+    if (arcW < right - left) {
+      renderer.drawLine(left + arcW / 2, top, right - arcW / 2, top);
+      renderer.drawLine(left + arcW / 2, bottom, right - arcW / 2, bottom);
+    }
+    if (arcH < bottom - top) {
+      renderer.drawLine(left, top + arcH / 2, left, bottom - arcH / 2);
+      renderer.drawLine(right, top + arcH / 2, right, bottom - arcH / 2);
+    }
   }
 
   /**
@@ -174,7 +204,39 @@
    * {@inheritDoc}
    */
   public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-    reportUnsupported("JavaBean: Unsupported Graphics function: fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)"); //$NON-NLS-1$
+    if (width < 0 || height < 0) {
+      return;
+    }
+    int arcW = scaleArc(arcWidth, width);
+    int arcH = scaleArc(arcHeight, height);
+    if (arcW == 0 || arcH == 0) {
+      // without an arc the corners are square
+      fillRect(x, y, width, height);
+      return;
+    }
+    int left = (originX + x) * 15;
+    int top = (originY + y) * 15;
+    int right = left + width * 15;
+    int bottom = top + height * 15;
+
+    // one quarter of an ellipse per corner, counterclockwise from the upper right one
+    renderer.fillArc(right - arcW, top, arcW, arcH, 0, 90);
+    renderer.fillArc(left, top, arcW, arcH, 90, 90);
+    renderer.fillArc(left, bottom - arcH, arcW, arcH, 180, 90);
+    renderer.fillArc(right - arcW, bottom - arcH, arcW, arcH, 270, 90);
+
+    // The rectangles only meet the corners and each other, so a translucent color stays even.
+    int halfW = arcW / 2;
+    int halfH = arcH / 2;
+    int innerWidth = right - left - 2 * halfW;
+    int innerHeight = bottom - top - 2 * halfH;
+    if (innerWidth > 0) {
+      renderer.fillRect(left + halfW, top, innerWidth, bottom - top);
+    }
+    if (innerHeight > 0) {
+      renderer.fillRect(left, top + halfH, halfW, innerHeight);
+      renderer.fillRect(right - halfW, top + halfH, halfW, innerHeight);
+    }
   }
 
   /**
@@ -182,6 +244,11 @@
    */
   public final void drawPolygon(int xPoints[], int[] yPoints, int nPoints) {
     renderer.drawPolyline(scaleCoords(xPoints, originX), scaleCoords(yPoints, originY), nPoints);
+  }
+
+  // returns the size of a corner arc multiplied by 15, the arc is never larger than the side it belongs to
+  private static int scaleArc(int arc, int side) {
+    return Math.min(Math.abs(arc), side) * 15;
   }
 
   // returns a copy of the coordinates moved by origin and multiplied by 15, the given array stays unchanged
